The way ConnectionStats is built from a WebRTC report repeats itself. The first outbound video entry is searched for twice with the same condition, and the steps from a stats id to its members, and from there to a codec's mime type, are spelled out separately for each use. The event name is also a second literal that has to be kept equal to EVENT_WEBRTC_STATS by hand. Please state each of these rules once, so that a later correction cannot reach one copy and miss another. The reported values, the event name and the public API must stay exactly as they are.

The part of fromRtcStatsReport that derives codecs and resolution works by following ids. It finds the outbound-rtp entry whose mediaType is "video", reads its codecId, then runs the identical find again to read its trackId. A third find does the same for "audio". After that, two nearly equal expressions turn a codec id into the text of mimeType. The result is correct, but the comment above videoTrackId has to promise that codec and resolution come from the same entry, because the code only achieves that by repeating the predicate.

The candidate lookups have the same shape in a slightly different form. Both selectedCandidateStats and localCandidateStats take an optional id, look it up in reportsMap through a let, and then take the members. Together with the two codec lookups and the track lookup, that makes five places that go from an id to the members of the entry it refers to. The event name is a smaller case of the same problem: eventName is a literal, and its comment asks the maintainer to keep it equal to EVENT_WEBRTC_STATS.

I want one name for each idea. A private membersOf extension on the stats map takes an id and returns the members of that entry, or null. A private codecMimeType extension builds on it and takes the members of an RTP entry. The two finds that remain, videoRtp and audioRtp, keep the members of the first matching entry, and videoRtp then supplies both codecId and trackId. The shared origin of codec and resolution is therefore visible in the code instead of only being described in a comment.

I considered one generic function that receives a media type and returns codec and track together. Audio has no use for a track here, so that would add a result type mainly to carry a value that one caller ignores. I also leave the frame size parsing and its NumberFormatException handling alone, because that logic exists only once. Extensions on the map suit this better than local functions, since they keep the body of fromRtcStatsReport short and capture nothing.

The id parameter of membersOf has to be Any?, because codecId and trackId come out of a members map as untyped values. Null ids need some care. Today the candidate lookups skip the map when the id is null, while the codec and track lookups already index reportsMap with a possibly null key. With the helper, all five index it directly. A report has no reason to hold an entry under a null key, so a null id gives null members and every later value stays null, as the comment above selectedCandidateStats describes.

Take a report whose first video entry has codecId "C1" and trackId "T1", where C1 has mimeType "video/VP8" and T1 has a frame size of 1280 by 720. The present lines search for that entry twice, get "C1" and "T1", and arrive at "video/VP8" and the members of T1. The new lines search once and read both ids from videoRtp, which gives the same codec and the same members for the size calculation. If the report has no audio entry, audioCodecId is null today and audioCodec is null. Afterwards audioRtp is null, codecMimeType looks up a null id, and audioCodec is again null.

For the event name, eventName simply takes the value of EVENT_WEBRTC_STATS. The child and parent RTC controllers pass stats.eventName and stats.getParams() to logEvent, so the property has to keep its name, its String type and its value, and it does. Its old comment would no longer be true, so it should now say what the property is for.

A test should pin down a report with two outbound video entries, where codec and resolution both come from the first. It should also cover a report without an audio entry, a transport without a selected candidate pair, and a codecId that refers to no entry, each giving null for the affected fields. One more assertion that eventName equals "webrtc_stats" protects the name that analytics receives.

@@ -165,9 +165,9 @@
     )
 
     /**
-     * This holds the same text as EVENT_WEBRTC_STATS, so the two must be kept equal.
+     * The analytics event name under which the bundle from getParams is logged.
      */
-    val eventName = "webrtc_stats"
+    val eventName = EVENT_WEBRTC_STATS
 
     fun getParams(): Bundle = Bundle().apply {
         // The key is always written, with a null value when the type is unknown. The enum name is
@@ -215,12 +215,12 @@
             // This resolves transport, then selected candidate pair, then local candidate. Any
             // missing id or entry along the way leaves every later value null.
             val selectedCandidateStats =
-                transportStats?.selectedCandidatePairId?.let { reportsMap[it] }?.members?.let {
+                reportsMap.membersOf(transportStats?.selectedCandidatePairId)?.let {
                     ConnectionStats_IceCandidatePairJsonAdapter(moshi).fromJsonValue(it)
                 }
 
             val localCandidateStats =
-                selectedCandidateStats?.localCandidateId?.let { reportsMap[it] }?.members?.let {
+                reportsMap.membersOf(selectedCandidateStats?.localCandidateId)?.let {
                     ConnectionStats_IceCandidateJsonAdapter(moshi)
                         .fromJsonValue(it)
                 }
@@ -231,27 +231,19 @@
 
             val outboundRtp = rtcStats.filter { it.type == Type.OUTBOUND_RTP.strName }
 
-            // Only the first outbound-rtp entry with mediaType "video" counts, and any others are
-            // ignored. If there is none, codecId is null and videoCodec ends up null.
-            val videoCodecId =
-                outboundRtp.find { it.members?.get("mediaType") == "video" }?.members?.get("codecId")
-
-            // This uses the same first video outbound-rtp entry as the codec lookup, so codec and
-            // resolution describe one stream.
-            val videoTrackId =
-                outboundRtp.find { it.members?.get("mediaType") == "video" }?.members?.get("trackId")
-
-            val audioCodecId =
-                outboundRtp.find { it.members?.get("mediaType") == "audio" }?.members?.get("codecId")
-
-            val videoCodec = reportsMap[videoCodecId]?.members?.get("mimeType")?.toString()
-
-            val audioCodec = reportsMap[audioCodecId]?.members?.get("mimeType")?.toString()
+            // Only the first outbound-rtp entry of each mediaType counts, and any others are
+            // ignored. If there is none, the matching codec ends up null. The video codec and the
+            // resolution are both read from videoRtp, so they describe one stream.
+            val videoRtp = outboundRtp.find { it.members?.get("mediaType") == "video" }?.members
+            val audioRtp = outboundRtp.find { it.members?.get("mediaType") == "audio" }?.members
+
+            val videoCodec = reportsMap.codecMimeType(videoRtp)
+            val audioCodec = reportsMap.codecMimeType(audioRtp)
 
             // A missing frame size turns into the text "null", and any value whose text is not a
             // plain integer fails toInt(). Both are caught and give a null resolution rather than
             // an exception.
-            val videoResolution = reportsMap[videoTrackId]?.members?.let {
+            val videoResolution = reportsMap.membersOf(videoRtp?.get("trackId"))?.let {
                 try {
                     val width = it["frameWidth"].toString().toInt()
                     val height = it["frameHeight"].toString().toInt()
@@ -278,5 +270,15 @@
                 isParent = isParent,
             )
         }
+
+        /**
+         * A null id, or an id without an entry in the report, returns null.
+         */
+        private fun Map<String, RTCStats>.membersOf(id: Any?): Map<String, Any>? =
+            this[id]?.members
+
+        // Follows the codecId of an RTP entry to the mimeType of its codec entry.
+        private fun Map<String, RTCStats>.codecMimeType(rtpMembers: Map<String, Any>?): String? =
+            membersOf(rtpMembers?.get("codecId"))?.get("mimeType")?.toString()
     }
 }
